The crop-result handler builds its upload body in five nearly identical ways. Each one turns a bitmap into JPEG bytes and wraps them as an `image/jpeg` request body. One branch also compresses the bitmap an extra time into a stream it never reads. I want a single shared way to build the body, so every branch sends the same encoding and the handler is easier to follow. Uploads should not change.

Every branch of the 1002 case in `onActivityResult` ends by building a `RequestBody` for `uploadInvoiceImage`. Each one repeats the same pair of lines: `byte[] bytes = bitmapToJpegBytes(...)`, then `RequestBody.create(MediaType.parse("image/jpeg"), bytes)`. The branches are the `cropOutputUri` file, the `capturedBitmap` fallback when `selectedImagePath` is set, `head_portrait.jpg` when the result has no action, a file URI taken from the intent data, and an action string that contains `file`.

The intent-data branch goes further. It creates a `ByteArrayOutputStream` and calls `bm.compress(JPEG, 100, arrayOutputStream)` on the scaled bitmap. It never reads that stream, and then encodes the same bitmap again through `bitmapToJpegBytes`. That spends a full-quality JPEG encode for nothing, and it makes the branch look as if it sends different bytes from the others.

I want one private helper next to `bitmapToJpegBytes` that takes a bitmap and returns the `image/jpeg` body. Each branch then keeps its own decoding and scaling and assigns `body` from the helper.

I considered moving `ImageUtils.scaleToMaxSide` into the helper too. I decided against it because the branches do not all scale. The `capturedBitmap` fallback uploads the bitmap unscaled. The `head_portrait.jpg` branch stores the scaled result back into `capturedBitmap`, which `savePhotoAndProcess` reads later, so that assignment has to stay where it is. The `cropOutputUri` branch checks `bm == null` before scaling so it can fall back to `savePhotoAndProcess(true)`. Keeping the scaling outside the helper leaves all of those steps in their current order.

The `savePhotoAndProcess` upload builds its body the same way. I'm leaving it alone and limiting this to the crop-result handler, which holds almost all the duplication.

Edge cases:
- **Null decode:** when `BitmapFactory.decodeFile` returns null in the intent-data or action branches, `scaleToMaxSide` probably either throws or returns null. If it returns null, the old code throws at the unused `bm.compress`. The new code throws inside `bitmapToJpegBytes` when it calls `compress` on null. Either way the exception reaches the existing catch, which shows the generic retry text and starts no upload.
- **Early returns:** the early `return` statements, the `savePhotoAndProcess(true)` fallbacks and the single `uploadInvoiceImage(body)` call are untouched, so the comment saying every path reaching the upload has assigned `body` stays true.
- **Imports:** `ByteArrayOutputStream` and `MediaType` are still used elsewhere, so none are removed.

Example 1: a crop result with action `"inline-data"` and data `file:///sdcard/x.jpg`.
- Today: decode `/sdcard/x.jpg`, scale, compress at quality 100 into a discarded stream, then encode at quality 100 again for the body.
- Afterwards: decode, scale, encode once. The body bytes are the same, since both paths end in `bitmapToJpegBytes` on the same scaled bitmap.

Example 2: `cropOutputUri` is `file:///…/2024_0101_013000_crop.jpg` and the file exists. Both before and after, the file is decoded, scaled and sent as a quality-100 JPEG with media type `image/jpeg`.

A test should pin down two things. First, each 1002 branch still produces an `image/jpeg` body whose bytes equal `bitmapToJpegBytes` of the bitmap that branch prepared. Second, the `head_portrait.jpg` branch still leaves the scaled bitmap in `capturedBitmap`.

@@ -516,6 +516,14 @@
             e.printStackTrace();
         }
         return arrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Wraps the full-quality JPEG encoding from `bitmapToJpegBytes` in an `image/jpeg` request
+     * body for the OCR upload.
+     */
+    private RequestBody toJpegRequestBody(Bitmap bitmap) {
+        return RequestBody.create(MediaType.parse("image/jpeg"), bitmapToJpegBytes(bitmap));
     }
 
     public boolean isExternalStorageMounted() {
@@ -611,15 +619,13 @@
                                 // Each decoded image goes through `ImageUtils.scaleToMaxSide`
                                 // before JPEG encoding.
                                 bm = ImageUtils.scaleToMaxSide(CameraActivity.this, bm);
-                                byte[] bytes = bitmapToJpegBytes(bm);
-                                body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+                                body = toJpegRequestBody(bm);
                             } else {
                                 return;
                             }
                         } else {
                             if (selectedImagePath != null) {
-                                byte[] bytes = bitmapToJpegBytes(capturedBitmap);
-                                body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+                                body = toJpegRequestBody(capturedBitmap);
                             } else {
                                 // With no action in the result, the crop output is expected at
                                 // `head_portrait.jpg`, the target set in the 1001 path.
@@ -632,8 +638,7 @@
                                     }
                                     capturedBitmap = BitmapFactory.decodeFile(file.getPath());
                                     capturedBitmap = ImageUtils.scaleToMaxSide(CameraActivity.this, capturedBitmap);
-                                    byte[] bytes = bitmapToJpegBytes(capturedBitmap);
-                                    body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+                                    body = toJpegRequestBody(capturedBitmap);
                                 } else if (TextUtils.isEmpty(action) || action.indexOf("file") == -1) {
                                     if (data != null) {
                                         Uri intentData = data.getData();
@@ -646,20 +651,16 @@
                                         return;
                                     }
 
-                                    ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                                     Bitmap bm = BitmapFactory.decodeFile(action);
                                     bm = ImageUtils.scaleToMaxSide(CameraActivity.this, bm);
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream);
-                                    byte[] bytes = bitmapToJpegBytes(bm);
-                                    body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+                                    body = toJpegRequestBody(bm);
                                 } else {
                                     // An action containing `file` is treated as a file URI, and
                                     // its scheme is stripped to get a decodable path.
                                     String replace = action.replace("file://", "");
                                     Bitmap bm = BitmapFactory.decodeFile(replace);
                                     bm = ImageUtils.scaleToMaxSide(CameraActivity.this, bm);
-                                    byte[] bytes = bitmapToJpegBytes(bm);
-                                    body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+                                    body = toJpegRequestBody(bm);
                                 }
                             }
                         }
